In the snapshot dialog, someone who wants an image larger or smaller than the window must work out by hand the height that suits the chosen width. Let them get a height matching the view's current proportions with one click, so resized snapshots keep the window's shape.

Today the size row offers the two number fields and d_useWindowSizeButton. The only help with sizes that I see here is fillSizeFromView, which copies the render component's width and height into both fields. That is right for a snapshot at window size, but it overwrites whatever width the user had in mind. With a 640x480 view and a wanted width of 1920, the choice is to go back to 640x480 or to calculate 1440 separately. For a 1237x811 view and a width of 2000, the answer is 1311, which nobody works out in their head.

I want a second button at the end of the same row that keeps the width and derives the height from the view. The alternative is to tie the fields together so that each follows the other while typing, but that would interfere with anyone who wants a different shape on purpose, and it needs rules about which field leads. An explicit click leaves free sizes as they are and sits naturally beside the existing button. The button is needed only for layout, so it can be local to buildPanel, with its calculation in a method next to fillSizeFromView.

The arithmetic needs some care. A view without a positive width gives no ratio, so the click should do nothing then, and likewise if the width field yields no value. A very wide view with a tiny width could round to zero, so the height is held to at least 1. Working in double also avoids integer overflow when the width is large. I do not cap the height at an upper limit, because that would silently break the proportions the user just asked for; the field's own range check probably handles an excessive height as it does a typed one, which still has to be checked. The new label goes through Intl.intl like the others, so translations probably need an entry.

A test should pin down that 1920 against a 640x480 view gives 1440 with the width untouched, that 2000 against 1237x811 gives 1311, that the height never falls below 1, and that a zero-width view leaves both fields alone. EltaBex constructs the dialog and calls doModal, and neither of those changes for it.

@@ -154,6 +154,15 @@
 			17 );		
 		GridBagUtil.add( sizePanel, d_useWindowSizeButton,
 			col++, row, 1, 1, 0, 0, 0, 0, 0, 0.0, 0.0,
+			17 );
+		JButton matchViewButton = new JButton( Intl.intl("Match window proportions") );
+		matchViewButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				matchHeightToView();
+			}
+		});
+		GridBagUtil.add( sizePanel, matchViewButton,
+			col++, row, 1, 1, 0, 6, 0, 0, 0, 0.0, 0.0,
 			17 );
 
 		guiPanel progPanel = new guiPanel( new GridBagLayout() );
@@ -312,6 +321,18 @@
 			d_mv.getRenderComponent().getHeight() );
 	}
 	
+	/** Keeps the entered width and sets the height that gives the view's current proportions. */
+	private void matchHeightToView() {
+		Integer width = d_widthField.getValue();
+		int viewWidth = d_mv.getRenderComponent().getWidth();
+		int viewHeight = d_mv.getRenderComponent().getHeight();
+		if ( width == null || viewWidth <= 0 ) {
+			return;
+		}
+		double height = Math.rint( width.doubleValue() * viewHeight / viewWidth );
+		d_heightField.setValue( (int)Math.max( 1.0, height ) );
+	}
+	
 	/**
 	 * Reads the size and POV options, hands them with the absolute output path to POVRayWriter,
 	 * then stores them; storing LastScreenShotPyroButton as false makes the next dialog open on
